The call list screen assembles the same layout by hand for its loading, error and empty states: a column, then the row of top buttons, then the state's own content. The button row itself, with its padding and click wiring, is written out in the middle of the code that chooses between states. Anyone who changes how the buttons sit above the content has to repeat the change in each state, and one can easily be missed. Please remove this repetition so that the arrangement is described once. Layout, enabled state and click actions must stay exactly as they are.

The center area picks what to show with a when over uiState.calls. The loading, error and empty cases all have the same shape: open a Column, call callListTopControl() as its first child, then show the content of that state. Nothing ties these three together except that somebody typed the same two opening lines each time. The rule that the buttons come first is therefore a convention and not something the code enforces.

The second awkward point is callListTopControl itself. It is a local composable lambda whose body is a full VeltevanMainButtonsContent call, with a fillMaxWidth and padding chain, an enabled flag and three click handlers. All of that comes before the when starts, so a reader who wants to know which state shows what first has to get through padding values. The lambda needs only two things from its surroundings: uiState.scheduleButtonEnabled and onAction.

I want two private composables at file level. CallListTopControl holds the button row and takes scheduleButtonEnabled and onAction. CallListColumn holds the arrangement: it takes a topControl slot, a modifier and a content slot, and it emits a Column with topControl first and content second. The three states then say only which modifier they use and what goes under the buttons. The order lives in a single place.

I keep the local callListTopControl lambda, but its body shrinks to one call of CallListTopControl. The alternative is to drop the lambda and give CallListColumn the flag and the callback directly. That would repeat both arguments in every state, which brings back a smaller version of the same duplication. It would also tie the column helper to the view model's actions, although all it has to know is that something goes on top. A slot keeps the helper purely about layout.

A more radical option is a single Column around all the states without a list, with the when inside it. I decide against that because the three columns are not identical. The loading case uses a plain Column with no modifier, while the error and empty cases use Modifier.fillMaxSize(). Merging them would force one size on all three and could change how the loading content is measured or placed by the scaffold. A shared helper with a modifier parameter that defaults to Modifier keeps this difference explicit.

The error and empty views both receive Modifier.weight(1f), and weight is only available inside a ColumnScope. The content slot of CallListColumn therefore has to be declared with ColumnScope as its receiver; a plain composable lambda would not compile at those two call sites. That is the reason for the extra layout import. Inside the helper, content() is called within the Column, so the weight applies to a direct child of that same Column, just as it does today. The existing comment about fillMaxSize giving the column a fixed height stays true and stays next to the call it explains.

The callback needs a little care. Today onAction is declared as viewModel::onAction with an inferred type. Once it is passed to a function that expects (CallListUiAction) -> Unit, the inferred type has to fit that parameter. The view model's function probably returns Unit, in which case it fits anyway. I would still rather state the function type at the declaration than depend on that. It remains a bound reference to the same function on the same receiver, so the nearby reasoning about equality, which keeps Load from being sent on every recomposition, still holds.

Take the error state with scheduleButtonEnabled equal to false. Under the present lines, a Column with fillMaxSize contains VeltevanMainButtonsContent with enabled = false, followed by CallHistoryErrorState with weight 1f. Under the new lines, CallListColumn receives Modifier.fillMaxSize() and hands it to its Column, topControl() reaches VeltevanMainButtonsContent with enabled = false, and the error view follows with the same weight. A tap on the schedule button sends CallListUiAction.ScheduleClick in both versions.

Now take the loading state with the flag equal to true. Today it is a bare Column with the enabled buttons above CallHistorySkeleton. Afterwards CallListColumn is called without a modifier, so its Column gets the default Modifier, which equals what Column uses when none is given. The enabled buttons are again the first child and the skeleton the second. Neither example gives a user anything different to see.

One thing does differ internally. Column is an inline composable, whereas CallListColumn is an ordinary one, so it gets its own recomposition scope and content becomes a real lambda instead of inlined code. That can shift which parts recompose when the state changes, but it does not affect what is drawn. No remembered state moves either, because neither the old lambda body nor the new helpers remember anything themselves.

The list case is probably the other user of callListTopControl, since the buttons appear to belong to that state as well. Keeping the lambda under its present name and type means that any such use goes on working untouched. I do not try to push a lazy list through CallListColumn: a fixed column would pin the buttons above the scrolling content, which is a design decision and not a cleanup. Both helpers stay private, so the rest of the package gains no new API.

A Compose UI test is the right way to pin this down. For the loading, error and empty states it should check that the button row is displayed above the state's content. For the error and empty states it should also check that the content fills the height left under the buttons. With a recording view model, taps on connect, new call and schedule should produce JoinClick, NewMeetingClick and ScheduleClick respectively. Running each check with scheduleButtonEnabled set to true and to false confirms that the flag still reaches the buttons.

@@ -15,6 +15,7 @@
 import com.yandex.messaging.ui.main.VeltevanMainScaffoldContent
 import com.yandex.messaging.ui.main.call.VeltevanMainButtonsContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,7 +51,7 @@
         derivedStateOf { listState.collectStringKeys() }
     }
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val onAction = viewModel::onAction
+    val onAction: (CallListUiAction) -> Unit = viewModel::onAction
 
     // The effect restarts only when the new key list is not equal to the previous one, so a scroll
     // that leaves the same keyed items visible does not call setSelectedIds again.
@@ -74,25 +75,15 @@
         },
         centerContent = {
             val callListTopControl: @Composable () -> Unit = {
-                VeltevanMainButtonsContent(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = DsTheme2.spacing.m,
-                            start = DsTheme2.spacing.m,
-                            end = DsTheme2.spacing.m,
-                        ),
-                    enabled = uiState.scheduleButtonEnabled,
-                    onConnectClick = { onAction(CallListUiAction.JoinClick) },
-                    onNewCallClick = { onAction(CallListUiAction.NewMeetingClick) },
-                    onScheduleClick = { onAction(CallListUiAction.ScheduleClick) },
+                CallListTopControl(
+                    scheduleButtonEnabled = uiState.scheduleButtonEnabled,
+                    onAction = onAction,
                 )
             }
 
             when (val state = uiState.calls) {
                 is CallListState.LoadingState -> {
-                    Column {
-                        callListTopControl()
+                    CallListColumn(topControl = callListTopControl) {
                         CallHistorySkeleton()
                     }
                 }
@@ -100,8 +91,10 @@
                 is CallListState.CallListError -> {
                     // fillMaxSize gives the column a fixed height, so weight(1f) can stretch the
                     // error view over the space left below the buttons.
-                    Column(modifier = Modifier.fillMaxSize()) {
-                        callListTopControl()
+                    CallListColumn(
+                        topControl = callListTopControl,
+                        modifier = Modifier.fillMaxSize(),
+                    ) {
                         CallHistoryErrorState(
                             error = state,
                             onRetryClick = { onAction(CallListUiAction.Load) },
@@ -136,8 +129,10 @@
                             )
                         }
                     } else {
-                        Column(modifier = Modifier.fillMaxSize()) {
-                            callListTopControl()
+                        CallListColumn(
+                            topControl = callListTopControl,
+                            modifier = Modifier.fillMaxSize(),
+                        ) {
                             CallHistoryEmptyState(
                                 modifier = Modifier.weight(1f),
                             )
@@ -147,6 +142,41 @@
             }
         },
     )
+}
+
+// Row of top buttons with its padding; every click is reported as a CallListUiAction.
+@Composable
+private fun CallListTopControl(
+    scheduleButtonEnabled: Boolean,
+    onAction: (CallListUiAction) -> Unit,
+) {
+    VeltevanMainButtonsContent(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = DsTheme2.spacing.m,
+                start = DsTheme2.spacing.m,
+                end = DsTheme2.spacing.m,
+            ),
+        enabled = scheduleButtonEnabled,
+        onConnectClick = { onAction(CallListUiAction.JoinClick) },
+        onNewCallClick = { onAction(CallListUiAction.NewMeetingClick) },
+        onScheduleClick = { onAction(CallListUiAction.ScheduleClick) },
+    )
+}
+
+// Layout of the states without a lazy list: the top control first, the state's content below it.
+// The content gets a ColumnScope so that it can use weight.
+@Composable
+private fun CallListColumn(
+    topControl: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        topControl()
+        content()
+    }
 }
 
 // Keys of the currently visible list items that are strings.
